The User-Agent string is assembled from device fields such as the manufacturer, device and model names, and nothing checks what those fields contain. OkHttp rejects header values with characters outside tab and printable ASCII, so on a device whose model name has an accented letter or Chinese characters, requests can fail before they leave the phone, image loads included. Such devices should be able to make requests, with a User-Agent that stays as readable as possible. Devices whose fields are already plain ASCII must keep sending exactly the User-Agent they send today.

provideUserAgentInterceptor interpolates Build.VERSION.CODENAME, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.DEVICE, Build.MODEL and Build.ID into userAgentString and hands the result straight to UserAgentInterceptor. Vendors choose the manufacturer, device, model and build values, and the platform does not promise that they are ASCII. The method treats them as if they were always fit for an HTTP header.

OkHttp is strict about header values. It accepts a tab and the characters from space to '~', and it throws IllegalArgumentException for anything else. UserAgentInterceptor probably sets the header through the request builder, which is where that check runs. I still have to confirm that the interceptor does no cleaning of its own, but the string it receives is wrong for its purpose in any case.

The effect is wide, because the fault does not depend on which request is made. The client is built with this interceptor, and the module's header comment says that image fetches share the same headers. An affected device would therefore fail on all its traffic. IllegalArgumentException is also not an IOException, so code that handles ordinary network failures would probably not catch it.

The right place for the repair is the point where userAgentString is finished, just before it goes to the interceptor. Cleaning each Build field separately would repeat the same call inside an already long template, and a field added later could easily be missed. Treating the finished string covers every field at once, and the fixed text around the fields is plain ASCII, so it passes through untouched.

Simply dropping unsupported characters would be shorter, but a model name written wholly in Chinese would become empty and the User-Agent would no longer hint that something had been there. Percent-encoding would keep all the information, yet it would put escape sequences into a header that people read in server logs. I prefer to fold text to ASCII where an equivalent exists and to put a question mark where none does. The folding comes from java.text.Normalizer in the standard library, using the NFKD form, so the module needs no new dependency.

NFKD separates an accented letter into its base letter and a combining mark, and it turns full-width letters into ordinary ones. The new toHeaderValue function then goes through the decomposed text one character at a time. It keeps whatever OkHttp accepts, skips non-spacing marks, and writes one '?' for each run of other characters. Treating a run as a unit matters because a character outside the basic plane is two Char values in Kotlin, and a Korean syllable decomposes into several letters. One mark per Char would give a misleading count in both cases.

Take a device whose Build.MODEL is "Téléphone 5". Today the string passed to UserAgentInterceptor contains 'é', which is U+00E9 and above '~', so OkHttp refuses the value. With the new code each 'é' splits into 'e' and a combining acute accent, the accent is skipped, and the model part reads "Telephone 5". If Build.MODEL is "小米 10", the two Chinese characters have no ASCII form and make up one run, so the model part reads "? 10". Both results are valid header text.

A model of "Pixel 4" must give the same User-Agent before and after, since a server may read this string. NFKD leaves ASCII alone, and every ASCII character from space to '~' is appended as it is. That includes a question mark that is really part of a name: it is an accepted character, so two in a row stay two and only replacements are merged. A tab is kept as well, because OkHttp already allows it. A line break is not allowed today and becomes '?', like any other unsupported control character.

The signature of provideUserAgentInterceptor stays as it is, so the generated Dagger factory that calls it on the module needs nothing new, and provideOkHttpClient still receives the same type. The conversion runs only when the interceptor is created, not on each request, so its cost does not matter. I put the function at the top level and make it internal, which keeps it out of the module's set of bindings while a unit test can still call it without a device or the Build fields.

The tests should pin down the conversion itself: a plain ASCII string with punctuation comes back equal, including one that contains "??". An accented name loses only its accents, and a full-width name becomes ordinary letters. A run of Chinese characters, and a single emoji, each give one '?', while two such runs separated by a space give two. One further test should pass a converted value to OkHttp's request builder as a header and check that it is accepted, because that rule is what the function exists to satisfy.

@@ -3,7 +3,8 @@
  * carries the user-agent and logging interceptors, and that client backs Picasso's downloader, so
  * image fetches share the same cache, timeouts and headers. Cache and Picasso are singletons,
  * while the client and interceptors are @Reusable, so Dagger may build more than one of them. An
- * I/O scheduler is exposed under its own qualifier.
+ * I/O scheduler is exposed under its own qualifier. The user-agent string contains device fields
+ * that may hold any text, so it is reduced to legal header characters before it is used.
  */
 package com.zenletor.sync.passport.network
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -31,6 +33,12 @@
  * is built.
  */
 private const val DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+/**
+ * Written in place of each run of characters that a header value cannot carry and that have no
+ * ASCII equivalent.
+ */
+private const val HEADER_REPLACEMENT_CHAR = '?'
 
 @Module
 class NetworkModule {
@@ -64,7 +72,9 @@
         // Built from the Build fields (codename, release, API level, manufacturer/device, model,
         // build id), followed by a fixed app label.
         val userAgentString = "Brunswick OpenLane Android; Android/${Build.VERSION.CODENAME} ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}); ${Build.MANUFACTURER}/${Build.DEVICE} (${Build.MODEL}, ${Build.ID}); v1.0.10 (1001025);"
-        return UserAgentInterceptor(userAgentString)
+        // Vendors may put non-ASCII text into the Build fields, and OkHttp throws an
+        // IllegalArgumentException for a header value that contains it.
+        return UserAgentInterceptor(toHeaderValue(userAgentString))
     }
 
     @Reusable
@@ -109,3 +119,39 @@
     @Provides
     fun provideNetworkScheduler(): Scheduler = Schedulers.io()
 }
+
+/**
+ * Reduces [value] to the characters that OkHttp accepts in a header value. Accented and full-width
+ * letters become their plain ASCII letters, and each run of characters without an ASCII equivalent
+ * becomes a single [HEADER_REPLACEMENT_CHAR]. Printable ASCII text is returned unchanged.
+ */
+internal fun toHeaderValue(value: String): String {
+    // NFKD splits an accented letter into its base letter and combining marks, and replaces
+    // compatibility forms such as full-width letters. It leaves ASCII characters alone.
+    val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+    val result = StringBuilder(decomposed.length)
+    var inUnsupportedRun = false
+    for (char in decomposed) {
+        when {
+            isHeaderValueChar(char) -> {
+                result.append(char)
+                inUnsupportedRun = false
+            }
+            // The letter that carries the mark has already been handled.
+            isCombiningMark(char) -> Unit
+            // Only the first character of a run is replaced, so a surrogate pair yields one mark.
+            !inUnsupportedRun -> {
+                result.append(HEADER_REPLACEMENT_CHAR)
+                inUnsupportedRun = true
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * OkHttp allows a tab and printable ASCII, which runs from space to '~'.
+ */
+private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+private fun isCombiningMark(char: Char): Boolean = char.category == CharCategory.NON_SPACING_MARK
